When the profile bonus popup layout lacks several required views, binding fails on the first absent ID only. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next. That is slow when a layout has been restructured or a variant drops several views at once. Binding should check every required view before failing. It should then raise one error that names all the absent IDs in field order. When exactly one view is missing, the current message and exception type should stay as they are.

Today `bind` looks up the eight required views one after another through `ViewFinder.findChildView`. Each lookup is followed at once by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the result of `getResourceName` for that ID. The class comment at the top already admits the consequence: the exception names only the first absent ID even if several are absent. In the inline comment's own example, with both `btnSubmit` and `tvTitle` missing, only `btnSubmit` is reported.

That ordering is a side effect of throwing inside each check, not something the binding needs. The eight lookups do not depend on each other, and none of them mutates the tree. Nothing stops all eight from running before the method decides whether to fail. The only reason the later IDs go unreported is that the first failure leaves the method early.

What I want is for `bind` to run every lookup and note the resource name of each absent view as it goes. After the last lookup it should throw once if anything was noted. The notes go into a `List<String>` in the same field order the checks already use. The report then reads in the same order a developer sees in the class.

I considered collecting raw integer IDs and resolving names only at the end. Resolving at the point of the miss keeps each block shaped as it is now: the same `rootView.getResources().getResourceName(R.id.x)` call, with only the `throw` swapped for an `add`. It also means a name lookup failure, if `getResourceName` ever throws for an ID, happens at the same check it would today. Another option is a single `StringBuilder` with separators. I prefer a list, because the message depends on how many IDs are missing, and the list gives that count directly.

Exact compatibility matters when one view is missing. That is the common case, and anything matching on the message text should not change. So the message builder keeps "Missing required view with ID: " followed by the single name when the list has one entry. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so existing catch sites see the same type.

For joining I use `android.text.TextUtils.join`. The file is already Android code, and this avoids `String.join`, which depends on the platform API level. The exception is built in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(missingIds)`, and it stays obvious to the compiler and to readers that the method does not continue past that point.

Take a layout where `btnSubmit` and `tvTitle` are both absent. Under the present lines, `bind` throws at the first check with "Missing required view with ID: " followed by the resource name of `btnSubmit`, which is probably of the form package:id/btnSubmit. The other seven lookups never run, and `tvTitle` goes unmentioned. Under the new lines all eight lookups run, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the `btnSubmit` name, ", ", and the `tvTitle` name.

With only `steps_layout` missing, both versions produce the same text: "Missing required view with ID: " and the `steps_layout` resource name. Today it is reported from the fifth check. In the new code it is reported after the eighth, but with identical wording and type. When nothing is missing the list stays empty, no exception is built, and the constructor receives the same eight non-null views as before.

The final cast to `ConstraintLayout` still runs only after all lookups have succeeded, because the combined throw sits directly before it. The existing comment about the cast stays true. A root that holds every view but is the wrong type still fails with a `ClassCastException`, and a root missing views still fails with the `NullPointerException` first. The private constructor's doc says instances come only from `bind` after every argument was checked for null. That remains accurate, since the constructor is reached only when the list is empty.

The local view variables are assigned even when a lookup returns null, and apart from their own null checks they are not read until after the combined check. No null reaches the `@NonNull` fields. `inflate` and `inflateAndAttach` delegate to `bind` unchanged, so all three entry points gain the combined report together, as the header comment promises.

Callers are unaffected. The registration fragment inflates this binding through `inflate` and then toggles visibility and content on `pb`, `tvMessage`, `ivBonus`, `tvSubtitle`, `tvTitle` and `btnSubmit`. None of the public fields, their types or the factory signatures change. With the shipped layout none of the checks fail, so that path behaves exactly as today.

Several comments must change to stay true. The class header says the method throws on the first missing view, so the exception names only that ID. The inline comment inside `bind` says that with `btnSubmit` and `tvTitle` both missing, only `btnSubmit` is reported. Both become false and are rewritten to describe collecting all absent IDs in field order. The `bind` Javadoc gains a sentence on the combined report. The new imports are `TextUtils`, `List` and `ArrayList`.

A test should pin down three cases. The first is a root containing every view, where binding succeeds and each field is the expected child. The second is a root missing exactly one view, where the `NullPointerException` message matches today's singular wording with that one name. The third is a root missing two views that are not adjacent in field order, such as `btnSubmit` and `tvTitle`. There the message should use the plural prefix and list both names in field order, separated by ", ". A further case with every view missing would check that all eight names appear, starting with `btnSubmit` and ending with `tvTitle`.

@@ -1,12 +1,13 @@
 /*
  * Wraps the profile_bonus_popup layout and exposes eight required views as final fields: a button,
  * two images, a progress bar, a linear layout and three text views. bind resolves each one under
- * the root in a fixed order and throws on the first one missing, so the exception names only that
- * ID even if several are absent. inflate and inflateAndAttach inflate the layout and then rely on
+ * the root in a fixed order, collects every one that is missing and then throws once, naming all
+ * absent IDs in that order. inflate and inflateAndAttach inflate the layout and then rely on
  * bind, so all three entry points share the same checks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.ui.viewbinding.ViewBinding;
 import app.ui.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of profile_bonus_popup.xml
@@ -81,7 +85,8 @@
     /**
      * Each lookup goes through ViewFinder, which skips the root and searches each child's subtree
      * in index order. The first view found with a given ID is used, so duplicate IDs resolve to
-     * the earliest child that contains one.
+     * the earliest child that contains one. Every lookup runs before any failure is reported, so a
+     * single exception names all absent IDs.
      */
     @NonNull
     public static ProfileBonusPopupBinding bind(@NonNull View rootView) {
@@ -93,51 +98,68 @@
         TextView tvMessage;
         TextView tvSubtitle;
         TextView tvTitle;
-        // Checks run in field order. For example, if both btnSubmit and tvTitle are missing, only
-        // btnSubmit is reported.
+        // Checks run in field order and every one of them runs. For example, if both btnSubmit and
+        // tvTitle are missing, both are reported, btnSubmit first.
+        List<String> missingIds = new ArrayList<>();
         btnSubmit = ViewFinder.findChildView(rootView, R.id.btnSubmit);
         if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnSubmit)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnSubmit));
         }
 
         ivBonus = ViewFinder.findChildView(rootView, R.id.ivBonus);
         if (ivBonus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivBonus)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivBonus));
         }
 
         noveltyMediaLogo = ViewFinder.findChildView(rootView, R.id.noveltyMediaLogo);
         if (noveltyMediaLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.noveltyMediaLogo)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.noveltyMediaLogo));
         }
 
         pb = ViewFinder.findChildView(rootView, R.id.pb);
         if (pb == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pb)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.pb));
         }
 
         stepsLayout = ViewFinder.findChildView(rootView, R.id.steps_layout);
         if (stepsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.steps_layout)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.steps_layout));
         }
 
         tvMessage = ViewFinder.findChildView(rootView, R.id.tvMessage);
         if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvMessage)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvMessage));
         }
 
         tvSubtitle = ViewFinder.findChildView(rootView, R.id.tvSubtitle);
         if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvSubtitle)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvSubtitle));
         }
 
         tvTitle = ViewFinder.findChildView(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The cast runs only after all eight lookups succeed. A root that holds the views but is
         // not a ConstraintLayout fails here with a ClassCastException.
         return new ProfileBonusPopupBinding((ConstraintLayout) rootView, btnSubmit, ivBonus, noveltyMediaLogo, pb, stepsLayout, tvMessage, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not resolve. A single absent view keeps the
+     * singular message; several are joined with ", " in the order they were checked.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
